Recognition results that come back empty or only whitespace are still forwarded to the game as text messages, so every consumer must filter out this noise itself. I want an opt-in way to have the speech engine drop blank recognition results, with today's forward-everything behaviour kept as the default.

OnGetText logs the recognized string and then passes it unchanged to KGCallBack.KGSendMessage under the "MODULE_XF_GET_TEXT" key. It never checks the content. A recognition pass over silence, or a partial result with no words, therefore arrives as a normal text message. The receiving side has to tell these apart from real results. The engine is the one place every result passes through, so it is the natural place for an optional filter.

I am adding a boolean m_bSkipEmptyText, false by default, and a public SetSkipEmptyText setter placed next to SetRecognize, because both are recognition-side switches. I am not gating the setter on m_bXFInit. This is engine-side configuration, not a call into KGXF, so it can be set before InitXF and it survives UnInit. That matches how SetRecognize works regardless of the init state. I am not changing the behaviour unconditionally, because current callers may rely on getting every callback, including empty ones, for example to notice that a recognition round ended.

In OnGetText the log line stays first, so dropped results still show up in the debug output. After it, the filter returns early when the flag is set and the text is null or trims to empty. I check null explicitly because the callback's argument comes from the recognizer and nothing here guarantees it is non-null. OnRecvFileA2T carries file paths, not recognized text, so it stays as it is. The comment above the send call needs to say that forwarding is now conditional.

Examples: with the flag off, OnGetText("") sends ("MODULE_XF_GET_TEXT", "") today and still does. With the flag on, OnGetText("   ") and OnGetText(null) are logged but send nothing, while OnGetText("hello") still sends "hello". Tests should pin down that the default forwards blanks and that enabling the flag suppresses null, "" and whitespace-only strings but passes non-blank text through untouched, including text with surrounding spaces.

@@ -34,6 +34,12 @@
      */
     private boolean m_bXFInit = false;
     private KGXF m_KGXF = null;                     /* 注意:KGXF逻辑判断在KGSpeechEngin进行处理 */
+
+    /**
+     * When true, OnGetText drops null or blank recognition results instead of forwarding them.
+     * Kept across InitXF/UnInit; off by default so every result is forwarded.
+     */
+    private boolean m_bSkipEmptyText = false;
 
     public static KGSpeechEngin getInstance() {
         if (m_instance == null) {
@@ -171,6 +177,16 @@
     	// straight to KGXF.
     	m_KGXF.SetRecognize(bRecognize);
     }
+
+    /**
+     * 是否丢弃空的识别结果
+     * @param bSkip
+     */
+    public void SetSkipEmptyText( boolean bSkip )
+    {
+    	// Engine-side setting, not gated by the init flag.
+    	m_bSkipEmptyText = bSkip;
+    }
     
     /**
      * IKGXFSdkCallback接口回调函数
@@ -181,7 +197,11 @@
     @Override
     public void OnGetText(String strText) {
         Logger.logWarning(LOG_TAG, "SDK OnGetText:" + strText);
-        // The recognized text is forwarded unchanged under the MODULE_XF_GET_TEXT key.
+        if (m_bSkipEmptyText && (strText == null || strText.trim().isEmpty())) {
+            return;
+        }
+        // Unless dropped above as blank, the recognized text is forwarded unchanged under the
+        // MODULE_XF_GET_TEXT key.
         KGCallBack.KGSendMessage("MODULE_XF_GET_TEXT", strText);
     }
 
